The session keeps the user's id, nickname, token and profile in storage so they survive an app restart, but the unlock progress is held only in memory. After a restart, asking for the progress with an empty or "0" value gives back nothing, so whatever was reached before is lost. The progress should be kept across restarts the way the other session values are. It must also belong to the user it was recorded for: signing in as a different account must never show another account's progress, and signing back in should bring one's own progress back.

Today `progress` is a plain field. `setProgress` assigns it and does nothing else. `getProgress(defaultProgress)` returns the argument unless it is empty or "0", and in that case returns the field. Every other piece of session state goes through `KvStore` in its setter: `setUserid`, `setNickname`, `setToken`, and the "user" JSON written by `setUserInfo`. Their getters also refill an empty field from storage. Progress is the one value outside that pattern, so a fresh process sees it as null. The movie details screen calls `getProgress(deblocking.getProgress())`, so whenever the server hands back an empty or "0" progress after a restart, the screen gets null instead of the value reached earlier.

A worked example shows the gap. User "4711" plays until `setProgress("35")` is called, then the app is killed. In the new process, `getProgress("0")` returns null with the present lines, because nothing refills the field. With the change it reads the value stored for "4711" and returns "35". `getProgress("12")` returns "12" in both cases, because a non-empty, non-"0" argument still wins without touching storage.

The obvious way to close the gap is to copy the neighbouring setters and write a single "progress" key. I don't want that, because progress is clearly per account while that key would not be. `reset` blanks the id, nickname, token and user JSON, and it is called from the splash screen. That probably means it runs whenever a session is torn down, and possibly on every launch. One shared key would face two bad choices. If `reset` cleared it, persistence would be close to useless. If `reset` left it alone, the next account to sign in would inherit the previous account's progress. Keying the stored value by user id avoids both problems. `reset` can leave storage untouched, and a different user simply reads a different key.

So I add a small private helper that builds the key from `getUserid()`. It returns null when there is no user id, and in that case progress lives only in memory, exactly as it does today. This covers the window after `reset`, where the cached id is "" and the stored "userid" is "". There `getUserid()` goes back to storage, finds an empty string, and the helper yields no key, so nothing is read or written under a meaningless name.

`getProgress` only refills when the cached `progress` is null, not when it is merely empty. A caller that explicitly sets "" in memory keeps getting "" back, as it does now. A stored empty string is turned back into null, so the result for a user who never had any progress stays null as before rather than becoming "". That matters because the movie details screen may well compare the result against null.

`setProgress` keeps assigning the field first. Then, if there is a key, it writes the value to `KvStore`, mapping null to "" so that storage never receives a null value. This mirrors how `reset` uses "" for the other cleared keys.

The in-memory cache also needs care when the user changes. `setUserInfo` and `createOffConfig` both go through `setUserid`. If a different account signs in while the process is alive, the cached `progress` would still hold the previous account's value, and `getProgress` would return it without consulting storage. To prevent this, `setUserid` drops the cached progress whenever the incoming id differs from the cached one. The next `getProgress` call then reloads from the new user's key. The comparison uses `TextUtils.equals`, which handles a null cached id. The one consequence is that the first `setUserid` after a restart, when the cache is still null, always clears the cache. That costs only a single storage read on the next fallback.

`reset` assigns `userid = ""` directly instead of calling `setUserid`, so the drop in `setUserid` does not cover it. It therefore sets `progress = null` itself. It does not touch the stored per-user value, so signing back in as the same account brings the progress back. The file's header comment currently says that reset clears memory and storage. That becomes slightly wrong for progress, so I reword it to say that stored progress is kept per user id and survives `reset`. I also extend the opening description, which lists the persisted values, and put a short note on the `progress` field itself.

The `getProgress` doc comment says the fallback "may be null". That remains true, since there may be no user or nothing stored. I update it to explain where the fallback now comes from.

There are some edge cases to consider. `setProgress` called before any user exists keeps the value only in memory, as today. If a user then signs in, `setUserid` drops that anonymous value, which I think is right because it was never tied to an account. Progress recorded under one id is never readable under another, because the key includes the id. Storage already used for "userid", "nickname", "token" and "user" is untouched, and the new keys are additional. Nothing a server sends depends on them. The existing restart checks in the storage test read the id, nickname, token and vip count, and all of those paths are unchanged.

The remaining public behaviour stays as it was: the constructor, the `getInstance` singleton, the signatures of `getProgress(String)` and `setProgress(String)`, and the handling of an argument that is neither empty nor "0". The VIP config passed to the ad session, the `adv_status` flag and the API host reset are all untouched.

A test should pin down a few things. After `setUserid("4711")` and `setProgress("35")`, a freshly constructed session returns "35" from `getProgress("0")` and from `getProgress("")`, but still returns "12" from `getProgress("12")`. After switching to user "4712" on the same instance, `getProgress("0")` returns null. Switching back to "4711" returns "35" again. After `reset()`, `getProgress("0")` returns null, and a later sign-in as "4711" returns "35". Finally, a session with no user id must persist nothing: a new instance after `setProgress("9")` with an empty id should still return null.

@@ -1,9 +1,11 @@
 /*
- * Keeps the signed-in user's id, nickname, token and full UserInfo in memory and mirrors them into
- * KvStore, so the getters can refill empty fields from storage. setUserInfo and createOffConfig
+ * Keeps the signed-in user's id, nickname, token, full UserInfo and unlock progress in memory and
+ * mirrors them into KvStore, so the getters can refill empty fields from storage. Progress is stored
+ * under a key that includes the user id and is only persisted while a user id is known. setUserInfo and createOffConfig
  * populate the session; both store the user as JSON and pass unlock_vip_num to
  * ad.util.UserSession. getOnLineConfig and getOnLineTips never return null and substitute empty
- * beans. reset clears memory and storage and blanks the API host.
+ * beans. reset clears memory and storage and blanks the API host; stored progress is kept per user
+ * id and survives reset, so it returns when the same user signs in again.
  */
 package app.config;
 
@@ -32,6 +34,9 @@
 
 	public String token;
 
+	/**
+	 * Cached progress of the current user; null means it has not been loaded from KvStore yet.
+	 */
 	public String progress;
 
     public UserInfo userInfo;
@@ -48,6 +53,11 @@
 	}
 
 	public void setUserid(String userid) {
+		if (!TextUtils.equals(this.userid, userid)) {
+			// Cached progress belongs to the previous user; getProgress reloads the new user's
+			// value from KvStore.
+			progress = null;
+		}
 		KvStore.getInstance().putString("userid", userid);
 		this.userid = userid;
 	}
@@ -100,11 +110,19 @@
     }
 
 	/**
-	 * An empty or "0" argument falls back to the stored progress, which may be null; any other
-	 * value is returned unchanged.
+	 * An empty or "0" argument falls back to the cached progress, which is loaded from the current
+	 * user's stored value when nothing is cached and may be null; any other value is returned
+	 * unchanged.
 	 */
 	public String getProgress(String defaultProgress) {
 		if (TextUtils.isEmpty(defaultProgress) || "0".equals(defaultProgress)) {
+			if (progress == null) {
+				String key = progressKey();
+				if (key != null) {
+					String stored = KvStore.getInstance().getString(key);
+					progress = TextUtils.isEmpty(stored) ? null : stored;
+				}
+			}
 			return progress;
 		}
 		return defaultProgress;
@@ -117,8 +135,24 @@
         return nickname;
     }
 
+	/**
+	 * Caches the progress and stores it for the current user; without a user id it is kept in
+	 * memory only.
+	 */
 	public void setProgress(String progress) {
 		this.progress = progress;
+		String key = progressKey();
+		if (key != null) {
+			KvStore.getInstance().putString(key, progress == null ? "" : progress);
+		}
+	}
+
+	/**
+	 * KvStore key of the current user's progress, or null when no user id is known.
+	 */
+	private String progressKey() {
+		String currentUserid = getUserid();
+		return TextUtils.isEmpty(currentUserid) ? null : "progress_" + currentUserid;
 	}
 
 	public String getToken() {
@@ -176,6 +210,8 @@
 		nickname = "";
 		token = "";
 		userInfo = null;
+		// Only the cached progress is dropped; the stored value stays under its user's key.
+		progress = null;
 		KvStore.getInstance().putString("userid", "");
 		KvStore.getInstance().putString("nickname", "");
 		KvStore.getInstance().putString("token", "");
